The select-file list shows every file it is given, and every card carries the same picture, so the title is the only thing that tells rows apart. With a long list the user has to read title after title to find one file. Let the screen that owns the list narrow it to files whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings the full list back. A list that is never narrowed must look and behave as it does today.

The adapter is a direct window onto its constructor list. getItemCount returns items.size, and onBindViewHolder takes items[pos] and puts item.title into the text view unchanged. The image comes from imageUrl, which does not depend on the item, so the picture gives no help in finding a file. Only the title does, and there is no way to ask the adapter for part of the list.

A screen could filter the files itself and build a new adapter for each keystroke. DownloadFragment already constructs a SelectFileAdapter and assigns it to its list, so that would work, but replacing the adapter usually throws away the existing row holders and the scroll state, and the screen would still have no way to mark the match inside a title. The adapter knows both the list and how a title reaches its view, so I put the query there. The constructor keeps its three parameters, and items stays a public property holding what the caller passed in.

I keep a second list for what is on display, and getItemCount and onBindViewHolder must both read from it. If only one of them switched, the positions would either run past the end or show the wrong file. While there is no query, that second reference is items itself and not a copy. That matters if a caller passes a mutable list, changes it and notifies the adapter: with no query set, the count and the rows still follow the list as they do now. With a query set, the matches are a snapshot, and applying the query again recomputes them from items.

Take three files titled "Rifle Pack", "Shotgun Pack" and "Night Rifle". Today the count is 3 and position 1 is "Shotgun Pack", whatever the user is looking for. With the query " rifle " the text is trimmed to "rifle", the count becomes 2, and position 1 is "Night Rifle", with characters 6 up to 11 in bold. A query of three spaces trims to nothing, so the count is 3 again and the titles are passed through without any styling. A query such as "rocket" gives a count of 0 and an empty list.

One helper finds where the query starts in a title, and both the filtering and the bold marking use it, so a row cannot be kept for one reason and marked for another. The comparison ignores case character by character, so the matched stretch is as long as the query and the span end cannot pass the end of the title. Only the first occurrence is marked. The helper accepts a null title, since I would rather not rest on how DownloadFile declares it: such a file is left out under a query and still listed without one.

Changing the query can change every position at once, so I notify for the whole data set and do not work out individual moves. Rows are then bound again with the item for their new position, and that same item is what goes on to the tap handling. One thing still has to be checked: SelectFileClick gets the holder, and if it drives the progress bar during a download, a rebound holder could show that progress beside another file. Scrolling probably raises the same question already, so I leave it alone here.

Nothing changes for the user until a screen passes a query, and wiring up a search field is separate work. Tests should pin down the count and the item order for a mixed-case query with outer spaces, the return to the full list on blank or null text, the empty result, and the bounds of the bold span. They should also check that an adapter that never receives a query sets the plain title, and that items is the same after filtering.

@@ -3,10 +3,16 @@
  * per-item URLs in the other adapters, imageUrl comes from the constructor and is the same for
  * every row. onCreateViewHolder inflates item_select_file_list, requires the image, text and
  * progress views, and packs them into a CardProgressBinding. onBindViewHolder fills the title and
- * image and sends card taps through SelectFileClick with the holder and the item.
+ * image and sends card taps through SelectFileClick with the holder and the item. filterByTitle
+ * narrows the rows to the files whose title contains a query and shows the match in bold, while
+ * items keeps the full list.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,15 +31,42 @@
     val imageUrl: String?,
     val click: FileSelectListener
 ) : RecyclerView.Adapter<SelectFileAdapter.SelectFileViewHolder>() {
+    private var query: String = ""
+
+    // Refers to items itself while there is no query, so changes made to that list still show
+    private var visible: List<DownloadFile> = items
+
+    // Null or blank text brings the full list back
+    fun filterByTitle(text: String?) {
+        query = text.orEmpty().trim()
+        visible = if (query.isEmpty()) items else items.filter { matchStart(it.title) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || query.isEmpty() || start < 0) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visible.size
     }
 
     override fun onBindViewHolder(holder: SelectFileViewHolder, pos: Int) {
-        val item = items[pos]
+        val item = visible[pos]
         val image = imageUrl
 
-        holder.binding.text.text = item.title
+        holder.binding.text.text = markMatch(item.title)
         // A null, empty or whitespace-only URL skips the Picasso call, leaving the image view as
         // it already is.
         if (!image.isNullOrBlank()) {
